Starting a new scan wipes the whole device list, including devices that are currently connected. If a connected device is not reported again by the scan, it vanishes from this screen and can no longer be tapped to disconnect it. Connected devices should stay listed across rescans.

Right now `startScan` calls `devices.clear()` and redraws the adapter before pairing starts. Every row goes, whether or not it is connected. The list then fills only from `onDeviceAdded` callbacks for the new scan. Tapping a connected row is the only way this screen calls `disableDevice`. So a connected device that the new scan does not report drops out of view, and the user cannot disconnect it here.

I want to drop only the stale, unconnected entries and keep the connected ones. I'll walk `devices` with an `Iterator` and remove each entry whose `isConnected()` is false. This uses the same call `onItemClick` already relies on. I prefer this to building a filtered copy and swapping it in. The adapter was constructed with this very `devices` list, so it has to be changed in place. `devices` is probably an `ArrayList`, so `Iterator.remove` is supported. The order of the steps stays the same: prune, notify the adapter, then `startPairing`, progress and disabling the scan button.

No other code needs to change. `onDeviceAdded` already handles a device that is still in the list. When the scan reports a device equal to a kept one, `Collections.replaceAll` swaps the fresh instance into its slot instead of adding a duplicate. In `onUpdated` the check `devices.isEmpty()` now fails when connected devices were kept. The "no device found" text is then not set, which is right because rows are showing and the empty view is hidden anyway. The javadoc on `startScan` currently says only devices from this scan appear, and that will no longer be true, so it needs new wording.

For example, take a list of [A connected, B not connected]. Today a rescan starts from []. If the scan reports only B', the result is [B'], and A is gone. With the new logic the rescan starts from [A], and B' arrives to give [A, B']. If the scan also reports A' equal to A, it replaces A in place, giving [A', B']. A test should start with a mix of connected and unconnected devices, trigger a scan, and check that only the connected ones remain before any result arrives.

@@ -27,6 +27,7 @@
 import com.draviria.remode.ui.ExternalIrDeviceListAdapter;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ExternalDeviceSearchFragment extends ExternalDeviceListFragment implements View.OnClickListener {
 
@@ -134,12 +135,19 @@
     }
 
     /**
-     * Order matters here. Old results are cleared and redrawn before pairing starts, so only
-     * devices from this scan appear. The scan button stays disabled until onUpdated re-enables it.
+     * Order matters here. Old results that are not connected are cleared and redrawn before
+     * pairing starts, so the list holds the connected devices plus those from this scan. Connected
+     * devices stay so they can still be tapped to disconnect them. The scan button stays disabled
+     * until onUpdated re-enables it.
      */
     private void startScan(){
         emptyView.setVisibility(View.INVISIBLE);
-        devices.clear();
+        Iterator<RemoteDevice> iterator = devices.iterator();
+        while(iterator.hasNext()){
+            if(!iterator.next().isConnected()){
+                iterator.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
         deviceManager.startPairing(getActivity());
         showProgress();
